The getters of the physical segment object each spell out the same "element not available" error, with the same two codes and nearly the same sentence. The -1 marker is written as a bare number in the field defaults and again in the checks. The text output is also assembled by repeatedly rebuilding one string. A change to the error or the marker has to be made in several spots, and one is easily missed. Please remove this repetition. Returned values, error codes, messages, the differing start address rule and the printed text must all stay exactly as they are.

The four getters all do the same job: look at a field, decide whether it holds a usable value, and either return it or throw an In2sMCDDatabaseException. Every throw carries MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE and In2sMCDErrorVendorCodes.VALUE_UNDETERMINED. In three of them even the sentence is the same apart from its first word, which is BlockSize, EndAddress or FillByte. Only the start address getter has a message of its own. So the pair of codes is written out four times and the sentence three times, and nothing but care keeps the copies in step.

The marker has the same weakness. The number -1L is the default of myBlockSize, myStartAddress and myEndAddress, and it appears again in the block size and end address checks. The link between default and check lives only in a comment. I want that link in the code, so I give the marker a name, use it for the three defaults and compare against it in one place. The comment moves onto the constant, and its remark that writeExternal stores the marker unchanged still belongs there, because the value itself remains -1.

For the getters I see three separate pieces of shared knowledge: which codes the exception carries, how the usual sentence reads, and when a number counts as undetermined. I give each its own small private static method. The block size and end address getters then become a single return that passes the field and its element name. The fill byte getter keeps its null test, since its marker is null and not a number, and only takes the ready exception. The start address getter uses the lowest of the three, the one that accepts a complete message.

It is tempting to push the start address through the same numeric check as the other two, but that would be wrong. Its test is myStartAddress < 0L, and the comment above it says outright that every negative value is rejected, not just the marker. With a start address of -5 the getter throws today. A check for equality with -1 would hand -5 back to the caller instead. The message differs as well: it says the value must not be less than 0. So I leave both the condition and that text alone and share only the construction of the exception.

The opposite unification, making the block size and end address reject all negatives, is no better. Today a block size of -5 is returned as -5, because only -1 is compared. That may look odd, but tightening it would be a change of behaviour, and this work is meant to change none. If somebody wants the rules aligned, that deserves its own decision. After the change the difference is at least easier to notice, because the one getter with an explicit range test stands out.

Two inputs show that the results hold. With myBlockSize at 4096, the present getter finds it unequal to -1L and returns 4096; the new one passes 4096 to the shared check, which finds it unequal to the marker and returns it. With myBlockSize at its default of -1, the present code throws with the text "BlockSize could not be determined for this PhysicalSegment." The new code joins "BlockSize" to " could not be determined for this PhysicalSegment." and arrives at the same text with the same two codes. The space at the start of the second piece matters, and it is the sort of slip a test should catch.

I prefer methods that return the exception over methods that throw it themselves. With the throw keyword left in the getter, the compiler knows that the branch ends there, and a reader sees it too. The numeric check is the exception to this, because it has a value to give back and so can sit directly in the return statement. One side effect is that the exception is now created one or more calls deeper, so its stack trace begins in a private method and the getter appears further down. The type, codes and message are untouched, and I do not expect anything to depend on the topmost frame.

The toString method has its own form of repetition: each part is added by s = s + ..., and the loop over the fill bytes copies the whole text again for every byte. A StringBuilder says the same thing once and suits a loop better. I append the result of super.toString() as a first step and do not pass it to the constructor. String concatenation turns a null into the word null, and append does likewise, whereas the constructor would fail on it. The parent probably never returns null, but keeping the equivalence exact costs one line.

The hex output needs care, because it has a quirk I must not mend by accident. Integer.toHexString receives the byte widened to an int with its sign. For fill bytes 0xFF and 0x05, the present loop yields FFFFFFFF followed by 5, so the output ends in " FillByte: FFFFFFFF5". The new loop passes each byte to the same call and yields exactly that. Masking and padding would read better, but the printed text would then differ, so I add a short comment stating what happens and leave the output alone.

The rest of the class's contract stays put. The fields remain public and mutable, with their names, types and starting values, so code that fills them directly works as before. The additions are private and static, and serialVersionUID is declared explicitly as 1L, so they do not alter the class's serial identity. In2sMCDDbPhysicalSegments tests objects with instanceof against this class, and neither its name nor its place in the hierarchy changes.

I also considered moving the exception building up into In2sMCDDbObject, since sibling classes probably raise similar errors. That would widen the change to a shared parent, and I would first have to check how the siblings word their messages and which codes they use. The sentence here names PhysicalSegment, so a private method is the right scope for now, and it can be lifted later without touching the getters' signatures.

Tests should pin down each getter on a fresh object, checking both codes and the full message, and then each getter with an ordinary value. Zero is worth including for the start address, because it is the smallest value that is accepted. The pair of -5 cases, returned for the block size and rejected for the start address, guards the difference that a later clean-up is most likely to flatten. For toString, I would compare the output before and after for a null fill, an empty array and the two bytes above; the empty array still prints the FillByte label with nothing after it.

@@ -24,37 +24,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * -1 is the undetermined marker the getters test for. writeExternal stores it unchanged, so
-	 * the marker survives a write and read round trip.
+	 * Marker for a number that was not determined. writeExternal stores it unchanged, so the
+	 * marker survives a write and read round trip.
 	 */
-	public long myBlockSize = -1L;
-	public long myStartAddress = -1L;
-	public long myEndAddress = -1L;
+	private static final long UNDETERMINED = -1L;
+
+	public long myBlockSize = UNDETERMINED;
+	public long myStartAddress = UNDETERMINED;
+	public long myEndAddress = UNDETERMINED;
 	public byte[] myFillByte = null;
 
 	@Override
 	public long getBlockSize() throws In2sMCDDatabaseException
 	{
-		if (myBlockSize == -1L) {
-			throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "BlockSize could not be determined for this PhysicalSegment.");
-		}
-		return myBlockSize;
+		return requireDetermined(myBlockSize, "BlockSize");
 	}
 
 	@Override
 	public long getEndAddress() throws In2sMCDDatabaseException
 	{
-		if (myEndAddress == -1L) {
-			throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "EndAddress could not be determined for this PhysicalSegment.");
-		}
-		return myEndAddress;
+		return requireDetermined(myEndAddress, "EndAddress");
 	}
 
 	@Override
 	public byte[] getFillByte() throws In2sMCDDatabaseException
 	{
 		if (myFillByte == null) {
-			throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "FillByte could not be determined for this PhysicalSegment.");
+			throw undeterminedElement("FillByte");
 		}
 		return myFillByte;
 	}
@@ -65,9 +61,36 @@
 		// Unlike the other getters, which reject only the -1 marker, this one rejects every
 		// negative value, so -5 also throws.
 		if (myStartAddress < 0L) {
-			throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Value of START-ADDRESS must not be less than 0.");
+			throw elementNotAvailable("Value of START-ADDRESS must not be less than 0.");
 		}
 		return myStartAddress;
+	}
+
+	/**
+	 * Returns the given field value, or throws if it is the undetermined marker. Other negative
+	 * values pass through.
+	 *
+	 * @param value the raw field value
+	 * @param element name of the element as it appears in the exception text
+	 */
+	private static long requireDetermined(long value, String element) throws In2sMCDDatabaseException
+	{
+		if (value == UNDETERMINED) {
+			throw undeterminedElement(element);
+		}
+		return value;
+	}
+
+	/** Builds the exception for an element whose field still holds its marker. */
+	private static In2sMCDDatabaseException undeterminedElement(String element)
+	{
+		return elementNotAvailable(element + " could not be determined for this PhysicalSegment.");
+	}
+
+	/** Builds the exception with the error codes that all getters of this class share. */
+	private static In2sMCDDatabaseException elementNotAvailable(String message)
+	{
+		return new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, message);
 	}
 
 	@Override
@@ -97,22 +120,24 @@
 	@Override
 	public String toString()
 	{
-		String s = super.toString();
+		StringBuilder s = new StringBuilder();
+		s.append(super.toString());
 
 		// Prints the raw fields, including any -1 markers, so toString does not throw where the
 		// getters would.
-		s = s + " SegStart: " + this.myStartAddress;
-		s = s + " SegEnd: " + this.myEndAddress;
-		s = s + " SegSize: " + this.myBlockSize;
+		s.append(" SegStart: ").append(this.myStartAddress);
+		s.append(" SegEnd: ").append(this.myEndAddress);
+		s.append(" SegSize: ").append(this.myBlockSize);
 
 		if (this.myFillByte != null) {
-			s = s + " FillByte: ";
-			for (int i = 0; i < this.myFillByte.length; i++) {
-				s = s + Integer.toHexString(this.myFillByte[i]).toUpperCase();
+			s.append(" FillByte: ");
+			// Each byte is widened with its sign and not padded: 0xFF prints as FFFFFFFF, 0x05 as 5.
+			for (byte fill : this.myFillByte) {
+				s.append(Integer.toHexString(fill).toUpperCase());
 			}
 		}
 
-		return s;
+		return s.toString();
 	}
 
 	@Override
